The main screen always opens on the alert page. Anything that wants to take the user straight to the flash test or the personal page, such as a launcher shortcut or a notification, can only open the screen and leave the user to tap the tab.

Let the starting intent name the tab through an optional string extra `start_tab`, with the values `home`, `tools` and `personal`. It should work for a fresh start and for a screen that is already running. Intents without the extra, or with an unknown value, must behave as they do today, and recreating the screen must not apply the request again.

The screen has one entry state. onCreate calls initViews and then setupNavigation, and setupNavigation begins by putting the pager on position 0. Nothing in that sequence looks at the intent, so whoever starts the activity has no say in which page comes up. The three pages are added in a fixed order, alert, flash test, personal, and the second and third are reachable only by a tap in the bar.

The natural place for the choice is the intent, because that is all a starter controls. OnBoardingActivity and ConsentNavigator both start this activity with a plain intent carrying no extras, so an optional extra leaves them alone: the lookup finds no name and the screen stays on the home tab that setupNavigation has just selected.

I want the extra to hold a short name and not a menu id. A numeric resource id can differ from one build to the next, while a pinned shortcut or a pending notification can hold its extras across an update, and a stale number could then point at another tab or at nothing. The names home, tools and personal stay stable and are easy to put in a shortcut definition. They are public constants on the activity, so code inside the app need not repeat the strings.

The guide gets no name. In selectTabById it is not a page at all: that branch starts FlashGuideActivity. Anyone who wants the guide can start that activity directly, and accepting it here would open the main screen only to cover it at once. An intent that says guide therefore counts as an unknown value, the same as a misspelt one.

A fresh start needs some care. The obvious route is to assign the requested id to the bar's selectedItemId and let the listener do the rest, but the tools and personal branches of selectTabById call turnOffFlash on the alert fragment. During onCreate that fragment is newly constructed and the pager has not attached it yet. Whether turnOffFlash copes with that is a question for the fragment, and I prefer not to depend on the answer, since nothing can be flashing on pages that have only just been built.

So the start path marks the bar item and moves the pager itself, after setupNavigation has run. It also passes false for smooth scrolling. A page change requested before the first layout should simply be the initial position, and the user should not watch the alert page slide away when the screen appears. The remembered menu id stays at home in this path, which is harmless because it only serves to tell whether the guide was the last tab.

A running screen is the opposite case. There the fragments are normally live and the alert page may really be flashing, so the request has to behave exactly like a tap. In onNewIntent I set selectedItemId, the same mechanism onBackPressed relies on to go through the navigation listener. That brings along the check mark, the page switch and the stopping of the flash without repeating any of it.

Whether onNewIntent is called at all depends on how the activity is launched. With a single-top flag or launch mode the existing instance receives the intent; without one a second instance is created and the onCreate path serves it. Both routes end on the right tab. The declared launch mode still has to be checked before someone picks flags for a shortcut, but the activity does not need to know it.

Recreation is the other trap. A recreated activity keeps its original intent, so reading the extra unconditionally would apply an old request again after a rotation, although the user may have moved to another tab since. Following the extra only when savedInstanceState is null avoids this, and a recreated screen goes through the same calls as today.

Two places now need to know which position belongs to which tab, so I want that mapping written once. At present selectTabById uses the literals 0, 1 and 3. The 3 is odd: three fragments are added, so the personal page is at 2, and the tab works only because ViewPager2 limits a position past the end to the last item. With a shared lookup the personal tab asks for 2 and lands on the same page, and the start path cannot drift away from the tap path.

Take an intent with start_tab set to tools on a fresh start. Under the present lines the value is never read and the pager stays at 0 with home selected. Under the new ones the lookup yields navigation_tools, the bar marks that item and the pager is set to position 1 without animation. With start_tab set to settings the lookup yields null, the helper returns before touching anything, and the result is position 0 as today.

For a running screen on the personal page, an intent with start_tab set to home puts the pager at 0 and pauses the flash test, just as a tap on home does. An intent without the extra leaves the personal page where it is. That difference is deliberate: merely bringing the screen forward should not pull the user off the page they are using, so absence has to mean no request and must not be read as home.

Back navigation follows without further work. After a start on tools the pager is not on the first page, so the first back press returns to the home tab and the next one leaves the screen. That matches what the comment in onBackPressed promises for any page but the first. One limit remains: ConsentNavigator starts the screen anew with a cleared task and no extra, so a user sent that way lands on home whatever the first intent asked for. That seems acceptable for a one-time step.

Tests should pin down the pager position and the checked item for each of the three names on a fresh start, and position 0 for a missing name, an unknown one and guide. A second group should deliver intents to a running instance, one with a name and one without, and check that only the first moves the page. A recreation case should start on tools, move to personal, recreate, and check that the screen does not go back to tools. A back press after a start on tools should end on home. The comments that say only the bar or only selectTabById changes pages stop being true, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a three-page pager driven only by a bottom navigation bar, with
- * banner, native and interstitial ads loaded on start and a consent form that may be loaded five
+ * Hosts the app's main screen: a three-page pager driven by a bottom navigation bar and by the tab
+ * an incoming intent may name, with banner, native and interstitial ads loaded on start and a
+ * consent form that may be loaded five
  * seconds later. onCreate wires the pager first, then the navigation listener, so the first
  * selection already runs through the tab logic. Each tab tap goes through handleNavigationItem,
  * which may show an interstitial before selectTabById switches pages and stops flashing on the
@@ -37,6 +38,24 @@
 import utils.AppPrefs
 
 class HomeKotlinActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: TAB_HOME, TAB_TOOLS or TAB_PERSONAL. A
+         * missing or unknown name asks for nothing: a fresh start stays on the home tab and a
+         * running screen stays where it is. The guide has no name, as it is not a page here.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_TOOLS = "tools"
+        const val TAB_PERSONAL = "personal"
+
+        // Pager positions, in the order initViews adds the fragments.
+        private const val PAGE_ALERT = 0
+        private const val PAGE_FLASH_TEST = 1
+        private const val PAGE_PERSONAL = 2
+    }
+
     /**
      * Kept as fields so tab switches and permission results can reach the same fragment instances
      * the pager shows.
@@ -72,6 +91,11 @@
 
         initViews()
         setupNavigation()
+        // A recreated screen still has its first intent, so the named tab is followed only on a
+        // fresh start and does not override where the user has moved since.
+        if (savedInstanceState == null) {
+            showStartTab(intent)
+        }
 
         // Khởi tạo quảng cáo từ AdManager
         AdManager.initAds(this)
@@ -80,6 +104,16 @@
         AdManager.loadNativeAd(this)
         AdManager.preloadNativeAd(this)
         AdManager.showBanner(this)
+    }
+
+    // An instance that is already running gets its request here instead of in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val menuId = requestedMenuId(intent)
+        if (menuId != null) {
+            // Same route as a tap, so flashing on the pages being left is stopped as well.
+            bottomNavigation?.selectedItemId = menuId
+        }
     }
 
     override fun onBackPressed() {
@@ -115,9 +149,44 @@
         pagerAdapter?.addFragment(calroNorFragment)
         pagerAdapter?.addFragment(flashTestFragment)
         pagerAdapter?.addFragment(personalFragment)
-        // Swiping is turned off, so pages change only through selectTabById.
+        // Swiping is turned off, so pages change only through selectTabById and, on a fresh start,
+        // showStartTab.
         viewPager.setUserInputEnabled(false)
         viewPager.setAdapter(pagerAdapter)
+    }
+
+    /**
+     * Menu id of the tab the intent names, or null when it names none. The extra holds names, not
+     * menu ids, because ids can change between builds while a stored intent keeps its extras.
+     */
+    private fun requestedMenuId(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_TOOLS -> R.id.navigation_tools
+            TAB_PERSONAL -> R.id.navigation_persional
+            else -> null
+        }
+    }
+
+    /** Pager position of a tab that has a page; the guide has none. */
+    private fun pageFor(menuId: Int): Int {
+        return when (menuId) {
+            R.id.navigation_tools -> PAGE_FLASH_TEST
+            R.id.navigation_persional -> PAGE_PERSONAL
+            else -> PAGE_ALERT
+        }
+    }
+
+    /**
+     * Puts a fresh screen on the tab its intent names. selectTabById is not used here: it would
+     * turn off the flash of fragments the pager has not attached yet, and nothing flashes so early.
+     * selectedMenuId stays at the home id, as it only tells whether the guide was the last tab.
+     */
+    private fun showStartTab(intent: Intent) {
+        val menuId = requestedMenuId(intent) ?: return
+        bottomNavigation?.menu?.findItem(menuId)?.isChecked = true
+        // No smooth scroll, so the screen appears on the page instead of sliding to it.
+        viewPager.setCurrentItem(pageFor(menuId), false)
     }
 
     fun setupNavigation() {
@@ -160,11 +229,11 @@
         when (id) {
             R.id.navigation_home -> {
                 // Leaving the flash test page stops its flashing.
-                viewPager.setCurrentItem(0)
+                viewPager.setCurrentItem(pageFor(id))
                 flashTestFragment?.pauseFlashing()
             }
             R.id.navigation_tools -> {
-                viewPager.setCurrentItem(1)
+                viewPager.setCurrentItem(pageFor(id))
                 calroNorFragment?.turnOffFlash()
             }
             R.id.navigation_guide -> {
@@ -175,7 +244,7 @@
                 startActivity(Intent(this, FlashGuideActivity::class.java))
             }
             R.id.navigation_persional -> {
-                viewPager.setCurrentItem(3)
+                viewPager.setCurrentItem(pageFor(id))
                 flashTestFragment?.pauseFlashing()
                 calroNorFragment?.turnOffFlash()
             }
